The frozen loyalty account screen treats its main message and its contact details as all or nothing. If either text fails to load, or the current site cannot be read, the member sees neither, even though the other text was there to show. That leaves someone locked out of their account with no explanation. The screen should show whichever text is available. It should never guess a contact for an unknown country, and a failed reload should not take away text already loaded. When one text is empty or missing, no stray blank lines should surround the other.

The error text on this screen is built from two pieces of static content: a main message under rewards.account.frozen and a contact text whose key depends on the current site. Today setup reads the site, starts both fetches inside flatMap, and joins them with Single.zip. zip only emits when both sources succeed, so a single failure goes straight to ErrorUtils::printStackTrace and updateErrorText is never called. On a first visit errorMessageText is then still the empty SpannableString it started as.

There is a second way to the same blank result. The main message does not depend on the site at all, but its fetch sits inside the callback that receives the site. If getCurrentSite fails, the message is never requested, although nothing about it needed the answer. So three separate calls can each blank the whole text, and two of those failures have nothing to do with the main message, which is the part the member most needs.

The joining step has a smaller fault of the same kind. The mapper always returns message, two newlines and contactInfo, whatever the parts hold. With "Account frozen" and an empty contact text it gives "Account frozen\n\n", which leaves trailing blank lines. Because the separator is always present, the joined text can never be empty either, so the isEmpty branch in updateErrorText cannot be reached from this flow as it stands.

I want each text to handle its own failure before the two meet. A loadText helper fetches one key, prints any error through the same ErrorUtils::printStackTrace, and then turns the error into a value. Once neither input of zip can end in an error, zip does what is needed here: it waits for both answers and emits once. I considered showing each text as it arrives, but that would redraw the message and its clickable span twice on an ordinary load, and it would make the order of the parts something to manage.

The site lookup gets the same treatment, with one difference. Falling back to the US key when the site is unknown would be easy, since every site other than CANADA already uses it. But an unknown site is not the same as a non-Canadian one, and a wrong support number is worse than none for someone who is locked out. If no site has ever been read, the key is empty, no contact text is requested, and the main message stands alone.

Repeated loads need care. The fragment calls setup itself, and the view model probably outlives a recreated view, so a second run over an already filled screen is realistic. Today a failure in that second run leaves the stored text alone. If I simply replaced errors with an empty string, a failed contact reload would overwrite a complete text with half of one, and a total failure would wipe it. That would be a step backwards, so the fallback has to be the last text received, and empty only when there is none.

I keep those last texts in a map by content key rather than in one field for the message and one for the contact. The key makes the fallback correct when the site changes: if a US contact text was loaded and the site is now CANADA, a failed fetch for the CA key finds nothing under that key and does not reuse the US text. The last contact key is remembered as well, so a site lookup that fails later falls back to the site known before. None of this skips a request; every run of setup still asks for fresh content, and the remembered value is used only after a failure.

Take a first load where the message arrives as "Account frozen" and the contact fetch fails. Under the present lines zip fails, the error is printed and the text stays empty. Under the new lines the error is still printed, the contact becomes an empty string, joinTexts returns "Account frozen", and that is what reaches updateErrorText. If both arrive, as "Account frozen" and "Call 555-0100", both versions give "Account frozen\n\nCall 555-0100", so the ordinary case reads the same as before.

Now take a second load after that complete one, where the message fetch fails and the contact text comes back unchanged. At present nothing is updated and the old text remains. With the new lines the message is taken from the map and joined with the fresh contact, which again gives "Account frozen\n\nCall 555-0100". If everything fails on a first load, the joined text is empty, so the isEmpty branch becomes reachable and stores an empty SpannableString. The binding gets a notification it did not get before, but it reads the same empty text.

Threads deserve a look. The fetches still start after the site answer, in the same order, so I am not moving their subscription onto whatever thread calls setup. They may well finish on different threads, which is why the map is a ConcurrentHashMap and the remembered key is volatile. RxJava does not emit null, so storing the received text in that map is safe. The switch to the main thread still comes after the join, so the span work and the notification stay where they are.

Some limits remain. A fetch that never answers still holds the text back, because zip waits for it; adding a timeout is a separate decision. Text made only of spaces counts as present, since the check is isEmpty and not isBlank. When the contact text is missing, a number can be tapped only if the main message contains one. One failure no longer ends the other fetch early, so a failed load may take as long as the slower request.

Tests should pin the content keys requested and the resulting text for each case: both texts present, contact failing, message failing, site failing on a first load, and everything failing. The site failure case should also check that neither contact key is requested. Two further cases need setup to run twice: a failed reload must keep the full text, and a change from a US site to CANADA with a failing contact fetch must show the message without the US contact. An empty contact text should give the message with no trailing newlines.

@@ -2,7 +2,8 @@
  * Fills a frozen-account screen with a greeting and an error message. setup starts two independent
  * subscriptions. One uses the user's first name for the greeting and sets the header image. The
  * other picks a contact text by current site, fetches it together with the main message, joins
- * them, and on the main thread turns any phone number found into a clickable span. The result is
+ * whichever of the two can be had, and on the main thread turns any phone number found into a
+ * clickable span. A text that fails to load does not hold back the other one. The result is
  * stored and bindings are notified. The injected use cases must be present before setup runs,
  * which the constructor ensures.
  */
@@ -29,13 +30,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoyaltyAccountFrozenViewModel extends BaseAndroidViewModel {
+
+    private static final String MESSAGE_KEY = "rewards.account.frozen";
+    private static final String CONTACT_INFO_CA_KEY = "rewards.account.frozen.contactInfoCA";
+    private static final String CONTACT_INFO_US_KEY = "rewards.account.frozen.contactInfoUS";
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     public final ObservableField<String> greeting = new ObservableField<>();
     public final ObservableField<String> headerImageURL = new ObservableField<>();
@@ -48,6 +56,15 @@
     @Inject public UserLoginInfoUseCase userLoginInfoUseCase;
 
     private final SingleLiveEvent<String> phoneAction = new SingleLiveEvent<>();
+    /**
+     * Last text received for each content key; a failed reload falls back to it. Concurrent, as
+     * the fetches may finish on different threads.
+     */
+    private final Map<String, String> loadedTexts = new ConcurrentHashMap<>();
+    /**
+     * Contact key of the last site that was read; empty until a site lookup succeeds.
+     */
+    private volatile String lastContactInfoKey = "";
     /**
      * Starts empty so that bindings reading before the message loads get empty text rather than
      * null.
@@ -73,25 +90,55 @@
                 }, ErrorUtils::printStackTrace));
 
         // update error message text
-        addSubscription(getSiteConfigurationUseCase.getCurrentSite()
-                .flatMap(site -> {
-                    Single<String> messageSingle = getStaticContentUseCase.createErrorMessage("rewards.account.frozen");
-                    // Canada uses the CA contact key; any other site uses the US key.
-                    String phoneNumberKey = site == AEOSite.CANADA ? "rewards.account.frozen.contactInfoCA" : "rewards.account.frozen.contactInfoUS";
-                    Single<String> contactInfoSingle = getStaticContentUseCase.createErrorMessage(phoneNumberKey);
-                    // For example, message "A" and contact "B" give "A\n\nB".
-                    BiFunction<String, String, String> mapper = (message, contactInfo) -> { return message + "\n\n" + contactInfo; };
-
-                    // zip emits only when both texts arrive; if either fetch fails, the error is
-                    // printed and the message text stays unchanged.
-                    return Single.zip(messageSingle, contactInfoSingle, mapper);
-                })
+        addSubscription(loadContactInfoKey()
+                .flatMap(this::loadErrorText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateErrorText, ErrorUtils::printStackTrace));
     }
 
+    /**
+     * Picks the contact key for the current site. If the lookup fails, the error is printed and
+     * the key of the last known site is used, or an empty key if there is none yet.
+     */
+    private Single<String> loadContactInfoKey() {
+        return getSiteConfigurationUseCase.getCurrentSite()
+                // Canada uses the CA contact key; any other site uses the US key.
+                .map(site -> site == AEOSite.CANADA ? CONTACT_INFO_CA_KEY : CONTACT_INFO_US_KEY)
+                .doOnSuccess(key -> lastContactInfoKey = key)
+                .doOnError(ErrorUtils::printStackTrace)
+                .onErrorReturn(error -> lastContactInfoKey);
+    }
+
+    private Single<String> loadErrorText(String contactInfoKey) {
+        Single<String> messageSingle = loadText(MESSAGE_KEY);
+        // With no known site the right contact cannot be told, so none is fetched.
+        Single<String> contactInfoSingle = StringUtils.isEmpty(contactInfoKey) ? Single.just("") : loadText(contactInfoKey);
+
+        // A failed fetch arrives here as a fallback text, so it does not stop zip from emitting.
+        return Single.zip(messageSingle, contactInfoSingle, this::joinTexts);
+    }
+
+    /**
+     * Fetches one text. If that fails, the error is printed and the text last received for the
+     * same key is used, or an empty one if there is none.
+     */
+    private Single<String> loadText(String key) {
+        return getStaticContentUseCase.createErrorMessage(key)
+                .doOnSuccess(text -> loadedTexts.put(key, text))
+                .doOnError(ErrorUtils::printStackTrace)
+                .onErrorReturn(error -> StringUtils.defaultString(loadedTexts.get(key)));
+    }
+
+    private String joinTexts(String message, String contactInfo) {
+        // For example, "A" and "B" give "A\n\nB", while "A" and an empty text give just "A".
+        if (StringUtils.isEmpty(message)) {
+            return contactInfo;
+        }
+        return StringUtils.isEmpty(contactInfo) ? message : message + TEXT_SEPARATOR + contactInfo;
+    }
+
     private void updateErrorText(String messageText) {
-        // Empty text is stored as it is, with no phone search.
+        // Neither text could be had: empty text is stored as it is, with no phone search.
         if (StringUtils.isEmpty(messageText)) {
             setErrorMessageText(new SpannableString(messageText));
             return;
